The grid screen decides how close a touch must be to a cell centre to count as selecting it, but those tolerances are fixed: half a cell width for the first touch and 0.4 for drags. Games with small cells or dense word grids cannot loosen or tighten them. Each screen should be able to choose both tolerances, with today's values kept as the defaults.

In `touchDown`, the touch is passed to `selectBlockAt` with a pick radius of 0.5. When `snapToGrid` is on, the cell lookup uses `findBlockAt(x, y, 0.5)`. In `touchDragged`, the radius is the literal 0.4f. `findBlockAt` accepts a hit only when the touch's distance to the cell centre is below `cellWidth * pickradius`. So the tolerance is part of the screen's behaviour, but a subclass cannot adjust it. It would have to override both touch methods and copy their bodies. That is fragile, because `touchDown` also records the last touch, forwards the touch to the layers and computes the snap offset.

I want two public fields next to `snapToGrid`: one radius for the first touch of a gesture and one for drags. This matches how the screen already exposes its tuning, such as `snapToGrid`, `centerCells` and `speedMultiplier`, as plain public fields. I prefer this to a protected method that picks the radius by pointer or phase, because callers only need two numbers. I make them floats with the defaults 0.5f and 0.4f. That way the value reaching `selectBlockAt` is bit-for-bit what it is today. A double 0.4 would differ slightly from the current float literal once widened. `findBlockAt` keeps its explicit parameter. The level-design balloon layer calls it directly with 0.5, and that call is unaffected.

The snap lookup in `touchDown` should use the touch-down radius as well. Otherwise a screen that widens that radius could select a cell through `selectBlockAt` while the snap lookup, still at 0.5, finds nothing. In that case `dragOffsetX` and `dragOffsetY` would keep their previous values, and the touch would be shifted by an offset from an earlier gesture. Its default is 0.5, so nothing changes unless a screen sets the field. The comments above the two `selectBlockAt` calls name the fixed fractions, so they must describe the configurable radii instead.

For the edge cases, the comparison in `findBlockAt` is strict. A radius of zero or below therefore selects nothing, which is a usable way to switch off drag selection. A very large radius does not spill into neighbouring cells, because column and row come from floor division before the distance test. Once the radius exceeds the half-diagonal of the cell, every point inside the cell counts. For square cells that is about 0.71. Tests should check three things with the defaults: a touch 45 units from the centre of a 100-wide cell is selected on touch down and rejected on drag. With `dragPickRadius` set to 0.5f, the same drag is selected. With `snapToGrid` on, a widened touch-down radius still produces a fresh offset.

Here is a concrete case. Take a cell 100 units wide, centred at x 250, and a touch at x 295 on the centre row, so the distance is 45. Today touch down selects the cell, because 45 is below 50. A drag through the same point does not, because 45 is not below 40. With the new fields at their defaults, both results are the same. With `dragPickRadius` at 0.5f, the drag is selected too. With `touchDownPickRadius` at 0.3f, touch down rejects it, because 45 is not below 30.

@@ -37,6 +37,16 @@
 public class GridScreen extends ControlPanel {
     /** true to offset touches so that they start from the center of the touched cell */
     public boolean snapToGrid = false;
+    /**
+     * Fraction of the cell width within which the first touch of a gesture must land from a cell
+     * centre to select that cell. The snapToGrid lookup in touchDown uses the same radius.
+     */
+    public float touchDownPickRadius = 0.5f;
+    /**
+     * Fraction of the cell width within which a drag must come to a cell centre to select that
+     * cell. A value of zero or below means drags select nothing.
+     */
+    public float dragPickRadius = 0.4f;
     /** Time in milliseconds of the last elapsed time update */
     public long lastTime;
     /** true when the mission is complete as indicated from the mission handler */
@@ -404,7 +414,7 @@
         // while centerY counts from the bottom, hence the flip. Example: a cell centre at x 190
         // and a touch at x 170 give dragOffsetX 20.
         if (snapToGrid) {
-            int[] coord = findBlockAt(x, y, 0.5);
+            int[] coord = findBlockAt(x, y, touchDownPickRadius);
             if (coord != null) {
                 float centerX = getWorldX(coord[0]) + cellWidth * 0.5f;
                 float centerY = getRowY(coord[1]) + cellHeight * 0.5f;
@@ -412,9 +422,9 @@
                 dragOffsetY = (int) (BaseScreen.getScreenHeight() - y - centerY);
             }
         }
-        // The initial touch must land within half a cell width of a cell centre to select that
-        // cell.
-        selectBlockAt(x + dragOffsetX, y + dragOffsetY, 0.5);
+        // The initial touch must land within touchDownPickRadius cell widths of a cell centre to
+        // select that cell.
+        selectBlockAt(x + dragOffsetX, y + dragOffsetY, touchDownPickRadius);
         return true;
     }
 
@@ -426,9 +436,9 @@
         }
         lastTouchX = x;
         lastTouchY = y;
-        // A drag must come within 0.4 cell widths of a cell centre, a tighter radius than the 0.5
-        // used on touch down.
-        selectBlockAt(x + dragOffsetX, y + dragOffsetY, 0.4f);
+        // A drag must come within dragPickRadius cell widths of a cell centre; by default this is
+        // 0.4, a tighter radius than the 0.5 used on touch down.
+        selectBlockAt(x + dragOffsetX, y + dragOffsetY, dragPickRadius);
         return true;
     }
 
